Running a script can block the build forever. Once the child process starts, execution waits for it with no upper bound. A script that hangs, for example one waiting on input, a network call or a lock, stalls the whole Maven run with no way out short of killing it.

Callers should be able to set an optional time limit. When the limit passes, the child is killed and the run counts as a failure. Callers should also be able to tell a timeout from an ordinary non-zero exit. With no limit set, behaviour must stay exactly as it is.

Today `execute` starts the process, hands its output to an `ExecStreamHandler`, and then calls `process.waitFor()` with no arguments. That call returns only when the child exits. Only after it returns does the code read `exitValue()`, stop the stream handler and close the streams. The `finally` block destroys the process, but it runs only when `waitFor` returns or throws. A child that never exits keeps the calling thread parked indefinitely. For a Maven plugin that thread is the build, so one stuck script means a stuck build.

The need follows directly from that unbounded wait. The class already offers a setter for every other aspect of the run: arguments, environment, working directory and output stream. A time limit fits naturally as one more optional setting configured before `execute`. The config-jar code probably runs a vendor script that is out of the plugin's control. That is exactly where a hang can come from, so that code is the caller most likely to want the option.

I want a setter taking an amount and a `TimeUnit`, mirroring the signature of `Process.waitFor(long, TimeUnit)`, which does the actual bounded wait. Using the JDK's own timed wait avoids a watchdog thread, a `Timer`, or polling `exitValue()` in a loop. Those alternatives would be more code and more threads for the same effect. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it is standard library.

The default must leave every current caller untouched. The new fields start at zero and null. A timeout of zero or less means "wait indefinitely", and in that case a small helper calls the plain `process.waitFor()` exactly as today and reports that the process exited. So when `setTimeout` is never called, the path is identical: wait, read `exitValue()`, stop the handler, close the streams, destroy in `finally`. Every existing use, including the tests that only set work dir, env and output stream, behaves as before.

When a positive limit is set and `waitFor(timeout, unit)` returns false, the process is still running. I destroy it with `destroyForcibly()` and then call `waitFor()` once more, so the child has really terminated before the stream handler is stopped. That keeps the existing comment true: the handler is stopped only after the process has exited. It also means the handler probably sees end-of-stream rather than being cut off mid-read. `exit` stays at its initial -1 on that path, so `execute` returns false, which fits the class's contract of reporting success only for exit code zero.

A plain `false` cannot distinguish "script ran and returned 3" from "script was killed after the limit". A caller writing a log message or a Maven failure reason wants to know which happened. I therefore keep a `_timedOut` flag and expose it through `isTimedOut()`. The flag is reset to false at the start of each `execute`, so reusing an `Exec` instance does not carry a stale value from an earlier run. Before the first `execute` the flag is simply false.

I considered throwing an exception on timeout instead. `execute` already declares `throws Exception`, so that would compile. But a timeout changes the result without being an internal error, and callers currently treat the boolean as the outcome. Returning false keeps every caller's failure handling working unchanged, and those that care can query the flag.

Consider a script that sleeps 60 seconds and exits 0. Today `execute` waits the full 60 seconds and returns true. Now suppose the caller sets a limit of 5 seconds. The timed wait returns false after 5 seconds, the process is forcibly destroyed and reaped, the handler stops, and `execute` returns false with `isTimedOut()` true. The same script with the same limit but a 1 second sleep returns normally: `exitValue()` is 0, `execute` returns true, and `isTimedOut()` is false.

On edge cases, the child on Windows is `cmd /c`, and on other systems it is `bash`. `destroyForcibly` kills that shell, but a grandchild the script spawned may survive and keep the output pipe open. In that case the stream handler's `stop` might still wait on the pipe. That depends on how `ExecStreamHandler` stops, which probably still has to be checked. This limitation already exists for the normal exit path, so the timeout does not make it worse. An interrupt during the timed wait still propagates out of `execute`, and the `finally` block still destroys the process, exactly as for the untimed wait.

Argument checking follows the class's existing style of `assert` in setters. The unit must not be null, and the amount is accepted as given, with values of zero or less meaning no limit. That gives callers a simple way to clear a previously set limit without a second method.

The header comment lists what callers may set and describes the call sequence. I extend it to mention the optional time limit and what happens when it is exceeded, so it stays accurate.

A test should pin down four behaviours. A script that sleeps past a short limit makes `execute` return false with `isTimedOut()` true, and it returns well before the sleep would have finished. A quick script under a generous limit returns true with `isTimedOut()` false. A script exiting non-zero within the limit returns false with `isTimedOut()` false. An `Exec` with no timeout set behaves exactly as the current tests expect.

@@ -1,9 +1,10 @@
 /*
  * Runs a script as a child process through a platform shell and reports whether it exited with
  * code zero. Callers build it with the script, optionally set arguments, environment, working
- * directory and output stream, then call execute. That call builds the command with getCommand,
- * starts the process and passes it with the output stream to a stream handler before waiting for
- * exit.
+ * directory, output stream and a time limit, then call execute. That call builds the command with
+ * getCommand, starts the process and passes it with the output stream to a stream handler before
+ * waiting for exit. If a time limit is set and passes first, the process is killed and execute
+ * reports failure; isTimedOut then tells the caller why.
  */
 package oracle.sb.maven.plugin.exec;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for executing shell scripts with existing Java API.
@@ -29,6 +31,9 @@
   private File _workDir;
   private OutputStream _outputStream;
   private Map<String,String> _env;
+  private long _timeout;        // <= 0 means wait indefinitely
+  private TimeUnit _timeoutUnit;
+  private boolean _timedOut;
 
 
   /**
@@ -75,6 +80,25 @@
   {
     assert out != null;
     _outputStream = out;
+  }
+
+  /**
+   * Limit how long execute waits for the script. If the limit passes, the process is killed and
+   * execute returns false. A timeout of zero or less means wait indefinitely, which is the default.
+   */
+  public void setTimeout(long timeout, TimeUnit unit)
+  {
+    assert unit != null;
+    _timeout = timeout;
+    _timeoutUnit = unit;
+  }
+
+  /**
+   * Whether the last call to execute killed the process because the time limit passed.
+   */
+  public boolean isTimedOut()
+  {
+    return _timedOut;
   }
 
 
@@ -100,11 +124,21 @@
     streamHdlr.start();
 
     int exit = -1;
+    _timedOut = false;
 
     try
     {
-      process.waitFor();
-      exit = process.exitValue();
+      if (waitForExit(process))
+      {
+        exit = process.exitValue();
+      }
+      else
+      {
+        // Time limit passed: kill the child and reap it so the handler sees the stream end.
+        _timedOut = true;
+        process.destroyForcibly();
+        process.waitFor();
+      }
 
       // The handler is stopped only after the process has exited.
       streamHdlr.stop();
@@ -120,6 +154,22 @@
     }
 
     return (exit == 0);
+  }
+
+
+  /**
+   * Wait for the process, bounded by the configured timeout if any.
+   * Returns false if the timeout passed before the process exited.
+   */
+  private boolean waitForExit(Process process)
+    throws InterruptedException
+  {
+    if (_timeout <= 0)
+    {
+      process.waitFor();
+      return true;
+    }
+    return process.waitFor(_timeout, _timeoutUnit);
   }
 
 
